The notification opt-in screen handles Turn on badly compared with Skip. With no connection, a tap does nothing at all. If the server answers HTTP 200 but the body status is not "200", or the body is empty, the spinner simply closes and the member gets no explanation. A slow request can be sent twice by tapping again after a second. On success, MainActivity opens on top of this screen, so Back returns to onboarding. Turn on should give clear feedback in every outcome, send only one request at a time, and leave onboarding the way Skip does.

Today `onClick` treats the two buttons very differently. Skip builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts MainActivity and calls `finish()`. Turn on calls `PushApi` with the member id, `"app_settings"` and `"yes"`. `PushApi` does all of its work inside `if (ConnectionUtil.isInternetAvailable(...))` and has no else branch. It shows the shared `LoginActivity.progressBar`, enqueues `callUpdateArtist`, and reacts in the callback.

Several outcomes of that callback leave the member with no answer. When `response.code()` is 200 and the body status is `"200"`, MainActivity starts with no flags and this activity is not finished. When the code is 200 but the body is null, the method dismisses the dialog and does nothing else. When the body status is anything other than `"200"`, it also does nothing else. The comment above that branch admits the user is kept here silently. When there is no connection, the outer `if` is false and the tap has no visible effect.

There is a further hazard in the success branch. `Log.e("statuscode", statuscode)` and `statuscode.equalsIgnoreCase("200")` both run on whatever `getStatus()` returns. If the server leaves the status out, that value is probably null, and the callback throws instead of reaching any dialog.

The debounce compares `SystemClock.elapsedRealtime() - lastClickTime >= 1000`. That stops a second tap only within one second. A request that takes longer is not covered. If the member taps Turn on, waits 1.5 seconds on a slow network and taps again, `PushApi` runs a second time and calls `progressBar.show` again, and two callbacks later race to dismiss and navigate. The same problem applies to Skip. Tapping Skip while a request is pending finishes the activity, and the pending callback then tries to show a dialog on a screen that is gone.

I want every Turn on outcome to end in either navigation or a visible message. When the setting is confirmed, Turn on should leave onboarding exactly as Skip does. While a request is outstanding, neither button should act.

For navigation, I take the Skip case's intent code into a private `openMainActivity()` and call it from both Skip and the confirmed-success branch. That way the two paths cannot drift apart again. The comment about NEW_TASK and CLEAR_TASK moves with the code onto the helper. The success path therefore changes: it now clears the task and finishes this activity. This is the behaviour the task asks for, and the only one a caller would notice on that path. FollowArtistActivity starts this screen with a plain intent, and nothing in it depends on this activity staying in the back stack after success.

For the pending request, I add a `requestPending` flag and a `setRequestPending(boolean)` setter. The setter also disables both text views, so the enabled state matches the flag. The flag is checked in the same condition as the debounce, before the `switch`. That covers both buttons with one test, and `lastClickTime` still updates on every tap, so the comment "Reset on every tap, whether or not it was handled" stays true. I set the flag just before the progress dialog is shown. A `finishRequest()` helper dismisses the dialog and clears the flag, and it runs first in both `onResponse` and `onFailure`. The callback had four separate `dismiss()` calls, two of which fired twice in a row on some paths. Those collapse into that single call.

I considered lengthening the debounce window instead of adding a flag. That would still fail on any request slower than the new window, and it would make quick genuine retries feel sluggish. Tying the block to the request's own lifetime is exact.

For the success body, I read `response.body()` once into a local. I take `getStatus()` only if the body is non-null and test the status with a null check before `equalsIgnoreCase`. The log call uses `String.valueOf` so a missing status logs as "null" instead of throwing. A confirmed `"200"` calls `openMainActivity()`. Every other case, whether an empty body or a different status, shows the existing `R.string.server_error` dialog through a small `showServerError()` helper. I use the server error text because the response type is only known to offer `getStatus()`. I do not want to guess at another accessor for a message.

The non-200 branch keeps its logic. It still parses `errorBody()` with Gson into `ErrorResponse`, shows name and message when both are present, and otherwise falls back to the server error text. IOException and RuntimeException still end in the same generic dialog. Only the redundant dismiss goes, and the repeated server-error calls now go through the helper. `onFailure` becomes `finishRequest()` followed by `showServerError()`, which matches what it showed before.

For the offline case, I add an else branch to the connectivity check that shows a dialog through `GlobalMethods.Dialog`. The only string resource this class already uses is `server_error`, and a connectivity message should not claim a server fault. So I hold the text in a private constant, in the same way the class already passes the literal `"Loading.."`. No request is sent, and the flag is never set on that path, so nothing needs resetting. The `PushApi` doc comment changes to say the member is told when offline and that the buttons are blocked until the callback runs. `PushApi` keeps its public signature and arguments, and the body sent to the server is unchanged, so no server contract moves.

Two examples show the difference. The first is a tap with HTTP 200 and body status `"500"`. Today the spinner disappears and the screen sits unchanged. After the change, the spinner disappears, both buttons come back, and the server error dialog appears so the member can retry. The second is a tap on a request that succeeds after two seconds, with a second tap at 1.5 seconds. Today the second tap passes the 1000 ms test and sends a duplicate request, and the first success leaves this screen under MainActivity. After the change, the second tap fails the `requestPending` check. The single success opens MainActivity as a fresh task and finishes this activity, so Back exits the app instead of returning to onboarding.

Some edge cases need attention. Inside a successful callback, `finishRequest()` re-enables the buttons just before `openMainActivity()` finishes the activity. That is harmless because `finish()` follows immediately. `errorResponse.getError()` null-handling is untouched. A null `errorBody()` still falls into the RuntimeException catch, as it does today.

A test in the onboarding suite, which already reaches this screen through `next(artists)`, should cover the following. A body status other than `"200"` on HTTP 200 shows the server error and does not navigate. A null body does the same. A second Turn on tap while the first call is pending sends no second request. A confirmed success finishes the activity and starts MainActivity with NEW_TASK and CLEAR_TASK set. An offline tap shows the connectivity dialog and enqueues nothing.

@@ -41,6 +41,17 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Shown when Turn on is tapped without connectivity; nothing is sent in that case.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+
+    /**
+     * True while a PushApi request is waiting for its callback; both buttons ignore taps until
+     * the callback has run.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +84,13 @@
     public void onClick(View view) {
 
         // A tap 700 ms after the previous one is ignored; one 1200 ms after it is handled.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+        // While a Turn on request is pending, every tap is ignored regardless of timing.
+        if (!requestPending && SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
             switch (view.getId()) {
 
 
                 case R.id.txt_skip_notification:
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so
-                    // Back cannot return to the onboarding screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                     break;
 
                 case R.id.txt_turn_on:
@@ -102,7 +109,9 @@
 
     /**
      * Sends the setting through the callUpdateArtist endpoint, with type selecting which member
-     * field the server updates; without connectivity nothing is sent.
+     * field the server updates; without connectivity nothing is sent and the member is told so.
+     * Both buttons stay blocked until the callback has run, and every outcome ends either in
+     * MainActivity or in a dialog.
      */
     public void PushApi(final String memberid, String type, String artistID) {
 
@@ -113,8 +122,9 @@
             Log.e("UpdateArtistApiparms", "artistId  " + artistID);
 
 
-            // Shared progress dialog held by LoginActivity; each callback branch below dismisses
-            // it.
+            // Shared progress dialog held by LoginActivity; finishRequest dismisses it at the
+            // start of each callback below.
+            setRequestPending(true);
             LoginActivity.progressBar.show(NotificationOnActivity.this, "Loading..");
             WebApiClient.getInstance(getApplicationContext())
                     .getWebApi()
@@ -123,34 +133,31 @@
                         @Override
                         public void onResponse(Call<UpdateMemberProfileResponse> call,
                                                Response<UpdateMemberProfileResponse> response) {
-                            LoginActivity.progressBar.getDialog().dismiss();
-
-                            // Success needs both HTTP 200 and a body status of "200"; any other
-                            // body status closes the dialog and keeps the user here.
+                            finishRequest();
+
+                            // Success needs both HTTP 200 and a body status of "200"; an empty
+                            // body or any other body status shows the server error dialog.
                             if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    String statuscode = response.body().getStatus();
-
-                                    Log.e("statuscode", statuscode);
-
-                                    if (statuscode.equalsIgnoreCase("200")) {
-
-
-                                        LoginActivity.progressBar.getDialog().dismiss();
-                                        Log.e("responseeee", statuscode);
-                                        // MainActivity is started without clearing flags, and this
-                                        // activity is not finished on this path.
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
+                                UpdateMemberProfileResponse body = response.body();
+                                String statuscode = body != null ? body.getStatus() : null;
+
+                                Log.e("statuscode", String.valueOf(statuscode));
+
+                                if (statuscode != null && statuscode.equalsIgnoreCase("200")) {
+                                    Log.e("responseeee", statuscode);
+                                    // The setting is stored; leave onboarding the same way Skip
+                                    // does.
+                                    openMainActivity();
+                                } else {
+                                    // The setting was not confirmed, so the member is told and can
+                                    // tap Turn on again.
+                                    showServerError();
                                 }
 
                             } else {
                                 try {
                                     // Reads the raw error body as JSON into ErrorResponse.
                                     ErrorResponse errorResponse = (new Gson()).fromJson(response.errorBody().string(), ErrorResponse.class);
-
-                                    LoginActivity.progressBar.getDialog().dismiss();
 
                                     // When the parsed body or its error object is null, the
                                     // generic server error text is shown instead.
@@ -159,14 +166,14 @@
                                                 + "\n" +
                                                 errorResponse.getError().getMessage());
                                     } else {
-                                        GlobalMethods.Dialog(NotificationOnActivity.this, getResources().getString(R.string.server_error));
+                                        showServerError();
                                     }
 
                                 } catch (IOException | RuntimeException ioException) {
                                     // A failed body read or a parse exception also ends in the
                                     // generic server error dialog.
                                     ioException.printStackTrace();
-                                    GlobalMethods.Dialog(NotificationOnActivity.this, getResources().getString(R.string.server_error));
+                                    showServerError();
                                 }
 
                             }
@@ -176,11 +183,51 @@
                         @Override
                         public void onFailure(Call<UpdateMemberProfileResponse> call, Throwable t) {
                             // Called when no HTTP response was received at all.
-                            LoginActivity.progressBar.getDialog().dismiss();
-                            GlobalMethods.Dialog(NotificationOnActivity.this, getResources().getString(R.string.server_error));
+                            finishRequest();
+                            showServerError();
                         }
                     });
 
+        } else {
+            // Nothing is sent; the member is told instead of the tap going unanswered.
+            GlobalMethods.Dialog(NotificationOnActivity.this, NO_CONNECTION_MESSAGE);
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen. NEW_TASK with CLEAR_TASK makes MainActivity the
+     * root of a fresh task, so Back cannot return to the onboarding screens. Used by Skip and by
+     * a confirmed Turn on.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records whether a request is waiting for its callback and enables or disables both buttons
+     * to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        txt_turn_on.setEnabled(!pending);
+        txt_skip_notification.setEnabled(!pending);
+    }
+
+    /**
+     * Dismisses the shared progress dialog and lets both buttons be tapped again.
+     */
+    private void finishRequest() {
+        LoginActivity.progressBar.getDialog().dismiss();
+        setRequestPending(false);
+    }
+
+    /**
+     * Shows the generic server error text in a dialog and leaves this screen open.
+     */
+    private void showServerError() {
+        GlobalMethods.Dialog(NotificationOnActivity.this, getResources().getString(R.string.server_error));
+    }
 }
